Code that renders a chat emoticon has to call both the VIP and the normal lookup and then work out which one returned a nonzero id. Provide a single lookup that resolves any emoticon token, from either set, to its drawable id, and still returns 0 when the token is unknown.

Today there are two lookups. getNotVipResidByName reads only emojiNotVipMap and getVipResidByName reads only emojiVipMap. Each matches the whole bracketed token and returns 0 when its map does not hold it. Chat parsing code calls both with the same token and then has to combine the two results itself. Any code that only needs to know which drawable a token maps to ends up repeating that pair of calls and the choice between them.

I want one public method, getResidByName, that tries the VIP map and then falls back to the normal map. It is built on the two existing getters rather than reading the maps directly. That way the containsKey guard that prevents unboxing a null Integer stays in one place, and the exact-match rules stay identical. I considered merging both tables into a third map, but the two public maps are passed whole to the emoticon pickers, and a third copy would drift from them whenever someone puts into one. The order of the two lookups does not change any result, because the prefixes are different ("[baobei_" and "[normal_"), so at most one map can hold a given token. I still check VIP first for consistency.

Edge cases work the same way they do in the existing getters. A null name gives 0 from both, so the combined method also returns 0. A bare "normal_3" with no brackets, or an out-of-range "[baobei_24]", also gives 0. Treating 0 as "not found" is safe because Android resource ids are probably never 0. The existing getters and the public maps are untouched, so the current separate calls keep compiling and keep returning what they do now. The class header comment says each lookup reads one map. That stops being true, so it needs rewording.

Examples: "[baobei_5]" gives the id of vip_real_5 from the new method, the same as getVipResidByName, while getNotVipResidByName gives 0. "[normal_3]" gets 0 from the VIP lookup and then the id of nvip_real_3 from the fallback. A test should check one token from each set, an unknown bracketed token, and null.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed emoticon tokens to drawable resource ids, using one table for the normal set and
  * one for the VIP set. Both maps are filled once by the static initializer when the class loads.
- * Each lookup method reads one map and returns 0 for a token it does not hold.
+ * The two per-set lookups each read one map, and the combined lookup tries the VIP map and then
+ * the normal map; all of them return 0 for a token they do not hold.
  */
 package com.belvavia.zjh.utils;
 
@@ -103,4 +104,16 @@
 		
 		return id == 0 ? 0 : id;
 	}
+	/**
+	 * Resolves a token from either set: the VIP map is tried first, then the normal map. The two
+	 * sets use different prefixes, so at most one map can hold a given token. Exact matching and
+	 * null handling are the same as in the per-set getters, and 0 still means "no emoticon".
+	 */
+	public static int getResidByName(String name) {
+		int id = getVipResidByName(name);
+		if (id == 0) {
+			id = getNotVipResidByName(name);
+		}
+		return id;
+	}
 }
